Several direction and table tests pass without checking what their own comments promise. The ascending order of the directions list is only compared between the first and last entries, and only the last row's date is checked. The object filter passes on an empty list. Pressing "0" is not checked to undo the shift label and title. The progression test cannot tell a mode change from a rebuild that differs every time. The table section checks never confirm that the chosen checkbox stays visible and exclusive. Each of these tests should fail whenever its stated behaviour breaks.

The first directions test builds the list from the footer button and then makes three claims about it. One text line exists per entry of directionItems. The entries are in ascending value and stay below 120. A row shows " - day monthName year" for its arc. The code backs only part of this. It compares `first.value <= last.value && last.value < 120`, so a list with values 5, 40, 12, 80 passes although it is not sorted. The date is computed and checked only against `lines[lines.length - 1]`, so a wrong date on any other row goes unnoticed.

To fix the order check I walk every index. I assert that each item's value is below 120 and that, from the second row on, the previous value is at most the current one. The cost is trivial, because the list has more than 20 rows but far fewer than anything that would matter. With the loop in place, the 5, 40, 12, 80 example fails at row 2, where the message names the row.

The date check moves into a small helper on the test class. It takes an arc value and returns the expected " - day monthName year" fragment, so every row can be checked in the same loop. A helper is better than copying the calendar arithmetic into the loop because the arithmetic comes with a comment about zero-based months, the 06:30 GMT moment and the int cast. That comment then lives in one place next to the code it explains. The helper keeps the arithmetic as it is: `set(1980, 4, 10, 6, 30)`, then `add(Calendar.HOUR, (int) (value * 365.25 * 24))`. It reads day, month and year the same way, with `monthNames` indexed by the zero-based month.

One detail in the calendar code is worth fixing while it moves. `Calendar.getInstance` starts from the current time, and `set(year, month, day, hour, minute)` leaves the seconds and milliseconds of that moment in place. Since whole hours are added and the leftover is below a minute, this never changes the day. It does make the expected instant depend on the wall clock, and a call to `clear()` before `set` removes that dependency at no cost. For an arc of 30.0 the helper adds 262980 hours, which is 10957.5 days. From 10 May 1980 06:30 that lands on 10 May 2010 at 18:30, so the expected fragment is " - 10 " followed by `monthNames[4]` and " 2010". Today that value is checked only when 30.0 happens to be the last arc. Afterwards it is checked wherever it appears.

An edge case here is an arc close to a day boundary. The helper truncates to whole hours exactly as the old inline code did, so a row that passed before on the last position passes on any position. The first test already asserts that the line count equals `directionItems.size()`, so indexing `directionItems.get(i)` for every line is safe.

The shift test checks that "+60" changes the label, the title suffix and the rows, and that "0" restores the rows. It never checks that "0" also undoes the label and the suffix. A regression that restored the rows but left "[ 60 мин. ]" on screen or "(+60мин)" on the title would pass. I do not know what text the label shows for a zero shift, so I do not pin it. Instead I assert that the label is no longer the +60 text and that the title no longer ends with the +60 suffix. Those two facts follow directly from what the test already asserts after "+60".

The object filter in the same test has a vacuous loop. After the `objectSymbols[13]` button it iterates `directionItems` and asserts `third == 13` for each entry, so an empty list passes with no assertion at all. I add a check that the filtered list is non-empty, and that `rows()` yields exactly `directionItems.size()` lines, which ties the filtered data to what is on screen. The size check must follow the emptiness check, because `"".split("\n")` has length 1, and an empty list would otherwise fail with a misleading size mismatch instead of the clear one. I also extend the comment before the button to say the filtered list must be non-empty.

The progression test builds mode 2 and then mode 0 and asserts that the rows differ. That passes equally if every rebuild gives different rows regardless of mode, for instance if something time-dependent leaks into the dates. The sharper check is to switch back to mode 2, rebuild with the same `rebuildDirections(false, false)` call the test already uses for mode 0, and require the mode 2 rows again. Then the difference has to come from `directionMode`. For each mode I also assert that the rows are non-empty and that their line count equals `directionItems.size()`, the same invariant the first test states. That way, a mode that emptied the list would not count as "different rows". I update the comment so it states the round trip.

The table section test says the checkboxes exclude each other. It checks this only for [0] and [1]. After [1] is cleared the table is GONE, and the test then clicks [3] and reads a cell of the table without asserting that the table is shown again. It could fill rows inside a hidden layout and still pass. After [3] I assert that the table is VISIBLE and that [3] is checked. After [4] I assert that [4] is checked, [3] is cleared and the table is still VISIBLE, alongside the existing row checks. The comment there is rewritten to describe these expectations.

I deliberately leave `rows()` untouched. Its casts and comment are still accurate, and the first test's `screenHistory` check is correct as written. No existing assertion is loosened. The first-and-last comparison and the last-row date check are replaced by the per-row loop, which covers them, every other one stays in place, and the new ones only narrow what counts as passing. The helper is test-local and not used elsewhere, so no other class is affected.

After this, the tests pin down five things. Every row is sorted, below 120 and dated by its own arc. "0" resets label, title and rows together. The object filter produces a real, non-empty list whose rows match it. The progression mode alone decides the rows. Checks [3] and [4] both show the table, and [4] clears [3].

@@ -51,36 +51,49 @@
         return b.toString();
     }
 
+    /**
+     * The " - day monthName year" text a row shows for an arc of value degrees: an arc of x degrees
+     * is x years (timeScales[0] days a degree) after the chart moment.
+     */
+    String dateText(double value) {
+        java.util.Calendar date = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("GMT"));
+        // clear() drops the seconds and milliseconds of the current time, which set() would keep.
+        date.clear();
+        // Calendar months start at 0, so 4 is May. The 06:30 GMT time comes from the entered 8:30
+        // with 2 in the next field. An arc of 30.0 would add 30 · 365.25 · 24 = 262980 hours, and
+        // the int cast drops any fraction of an hour.
+        date.set(1980, 4, 10, 6, 30);
+        date.add(java.util.Calendar.HOUR, (int) (value * 365.25 * 24));
+        // monthNames is indexed by the zero-based month.
+        return " - " + date.get(java.util.Calendar.DAY_OF_MONTH) + " "
+                + a.monthNames[date.get(java.util.Calendar.MONTH)] + " " + date.get(java.util.Calendar.YEAR);
+    }
+
     @Test
     public void aRebuildListsDatedRowsInArcOrder() {
         button(a.findViewById(R.id.footer), a.strings[202]).performClick();
         idle();
         assertEquals(12, a.screenHistory[a.screenIndex]);
         String[] lines = rows().split("\n");
-        // One text line per entry of directionItems. The entries are in ascending value, and the
-        // last stays below 120.
+        // One text line per entry of directionItems. Every entry is at most the next one in value,
+        // and all stay below 120.
         assertEquals(a.directionItems.size(), lines.length);
         assertTrue(lines.length > 20);
-        DoubleSortedItem first = (DoubleSortedItem) a.directionItems.get(0);
-        DoubleSortedItem last = (DoubleSortedItem) a.directionItems.get(lines.length - 1);
-        assertTrue(first.value <= last.value && last.value < 120);
-        // an arc of x degrees is x years (timeScales[0] days a degree) after the chart moment
-        java.util.Calendar date = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("GMT"));
-        // Calendar months start at 0, so 4 is May. The 06:30 GMT time comes from the entered 8:30
-        // with 2 in the next field. An arc of 30.0 would add 30 · 365.25 · 24 = 262980 hours, and
-        // the int cast drops any fraction of an hour.
-        date.set(1980, 4, 10, 6, 30);
-        date.add(java.util.Calendar.HOUR, (int) (last.value * 365.25 * 24));
-        // The last row must contain " - day monthName year", with monthNames indexed by the
-        // zero-based month.
-        assertTrue(lines[lines.length - 1], lines[lines.length - 1].contains(" - " + date.get(java.util.Calendar.DAY_OF_MONTH) + " "
-                + a.monthNames[date.get(java.util.Calendar.MONTH)] + " " + date.get(java.util.Calendar.YEAR)));
+        for (int i = 0; i < lines.length; i++) {
+            DoubleSortedItem item = (DoubleSortedItem) a.directionItems.get(i);
+            assertTrue("row " + i, item.value < 120);
+            if (i > 0)
+                assertTrue("row " + i, ((DoubleSortedItem) a.directionItems.get(i - 1)).value <= item.value);
+            // Each row, not just the last, must contain the date its own arc gives.
+            assertTrue(lines[i], lines[i].contains(dateText(item.value)));
+        }
     }
 
     @Test
     public void aShiftMovesTheDatesAndTheChosenObjectKeepsItsOwnRows() {
         // The list is built before the snapshot. The "+60" button must change the shift label, the
-        // title suffix and the rows, and "0" must bring back exactly the same rows.
+        // title suffix and the rows, and "0" must bring back exactly the same rows and drop the
+        // "+60" label and title suffix.
         a.rebuildDirections(true, false);
         idle();
         String before = rows();
@@ -92,10 +105,15 @@
         button(a.findViewById(R.id.directionButtons), "0").performClick();
         idle();
         assertEquals(before, rows());
-        // The objectSymbols[13] button leaves only entries whose third field is 13, and
-        // a.strings[271] restores the full list.
+        assertNotEquals("[ 60 \u043C\u0438\u043D. ]", a.shiftLabel.getText().toString());
+        assertTrue(!a.draw2d.chartTitle.endsWith("(+60\u043C\u0438\u043D)"));
+        // The objectSymbols[13] button leaves a non-empty list of only entries whose third field is
+        // 13, one row per entry, and a.strings[271] restores the full list.
         button(a.findViewById(R.id.directionButtons), a.draw2d.objectSymbols[13]).performClick();
         idle();
+        // An empty list would pass the loop below without checking anything.
+        assertTrue(a.directionItems.size() > 0);
+        assertEquals(a.directionItems.size(), rows().split("\n").length);
         for (Object o : a.directionItems)
             assertEquals(13, ((DoubleSortedItem) o).third);
         button(a.findViewById(R.id.directionButtons), a.strings[271]).performClick();
@@ -106,7 +124,8 @@
     @Test
     public void progressionModesDateTheRowsByTheProgressedSun() {
         // Mode 2 is built with useAllTemp off and tempIndex 0. Switching to mode 0 and rebuilding
-        // must give different rows.
+        // must give different rows, and switching back to mode 2 must give the mode 2 rows again,
+        // so the difference comes from the mode and not from the rebuild itself.
         a.draw2d.useAllTemp = false;
         a.draw2d.tempIndex = 0;
         a.directionMode = 2;
@@ -114,10 +133,18 @@
         idle();
         String mode2 = rows();
         assertTrue(mode2.length() > 0);
+        assertEquals(a.directionItems.size(), mode2.split("\n").length);
         a.directionMode = 0;
         a.rebuildDirections(false, false);
         idle();
-        assertNotEquals(mode2, rows());
+        String mode0 = rows();
+        assertTrue(mode0.length() > 0);
+        assertEquals(a.directionItems.size(), mode0.split("\n").length);
+        assertNotEquals(mode2, mode0);
+        a.directionMode = 2;
+        a.rebuildDirections(false, false);
+        idle();
+        assertEquals(mode2, rows());
     }
 
     @Test
@@ -141,11 +168,16 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.DynamTablesDontShow2).getVisibility());
         ((View) a.findViewById(R.id.tableChecks).findViewWithTag("extra0")).performClick();
         assertTrue(a.extraChartA);
-        // Check [3] must fill the table with rows whose first cell contains "|", and check [4]
-        // must give more than 20 rows again.
+        // Check [3] must show the table again, hidden since [1] was cleared, and fill it with rows
+        // whose first cell contains "|". Check [4] must take over from [3], keep the table shown
+        // and give more than 20 rows again.
         a.tableChecks[3].performClick();
+        assertEquals(View.VISIBLE, table.getVisibility());
+        assertTrue(a.tableChecks[3].isChecked());
         assertTrue(((TextView) ((LinearLayout) table.getChildAt(1)).getChildAt(0)).getText().toString().contains("|"));
         a.tableChecks[4].performClick();
+        assertTrue(a.tableChecks[4].isChecked() && a.tableChecks[3].isChecked() == false);
+        assertEquals(View.VISIBLE, table.getVisibility());
         assertTrue(table.getChildCount() > 20);
     }
 }
